The web page screen shows a retry layout when it opens without a network, but tapping it does nothing: the page is never loaded, and the only way out is to leave the screen and come back. When the network is up but the page itself fails to load, the user sees the WebView's raw error page instead of the app's retry layout. Both cases should show the retry layout, and a tap on it should try the page again. The start page must keep its request headers.

Today initData reads the URL extra into a local variable and decides once what to show. If NetWorkUtils.isNetworkAvailable says the device is online, it calls stateView.showContent() and loads the URL with MyAppUtils.getHeadersHashMap(mHashMap.getMap()) as extra headers. Otherwise it calls stateView.showRetry(). initView sets page_net_error as the retry resource but registers no retry click listener. After that, nothing in the activity ever calls loadUrl again.

The first gap comes straight from that. Suppose the screen opens offline and the user then switches the network on. The retry layout stays up for good, and a tap on it does nothing because nobody listens for it. The screen is a dead end even though the layout invites a retry.

The second gap is in the WebViewClient. It overrides only onPageStarted and onPageFinished, so the progress bar and the cookie save are the only things that react to loading. If the main page fails while the device counts as online, the state view stays on content and the WebView shows its built-in error page. Typical causes are a DNS failure, a timeout, or the connection dropping after the check. The app's own retry layout never appears in that case.

I want both paths to end at the same retry layout, and a tap on it to start a fresh attempt. For that, the URL has to outlive initData, so I keep it in a field, mUrl. The online/offline decision moves out of initData into a private loadPage(String url) method. That method does what the inline block did: offline it shows retry, online it shows content and calls loadUrl. initData then just calls loadPage(mUrl). For the first load the behaviour is the same as before, including the exact loadUrl call with the header map.

The retry listener goes in initView, right after the retry resource is set, since that is where the StateView is configured. StateView offers a retry click listener for exactly this. Its callback calls loadPage again, so a tap made while still offline simply shows the retry layout again. That is the honest answer and avoids a load that is bound to fail.

For load failures I override the four-argument onReceivedError(WebView, int, String, String). On current platforms the newer overload's default implementation forwards main-frame errors to this one, and on older ones it is only reported when the main resource fails. One override therefore covers main-frame failures everywhere without new imports, and broken images or scripts inside a page do not trigger a retry. The method only records the failure: it sets mLoadFailed and remembers failingUrl in mFailingUrl. onPageStarted clears mLoadFailed, so each navigation starts clean. onPageFinished, which already hides the progress bar, now shows retry when the flag is set and content otherwise. On success it also clears mFailingUrl. Switching the view in onPageFinished rather than in onReceivedError keeps one place that decides what ends up on screen once a load settles.

An alternative is to call mWvContent.reload() on retry. That does not work when the first attempt happened offline, because nothing was ever loaded and there is nothing to reload. I am also not sure reload resends the extra headers. Loading an explicit URL avoids both questions. The retry target is mFailingUrl if a page failed, falling back to mUrl when nothing failed yet, which is the offline-start case.

Headers need care. The header map from the Intent was only ever sent with the start URL. Later pages reached by following links went out without it. A failing page may be a link target on some other host. So loadPage attaches the header map only when the URL equals mUrl, compared with TextUtils.equals, and loads any other URL plainly. Retrying therefore never sends those headers anywhere they were not sent before.

Some edge cases. The back key still goes through the OnKeyListener and onKeyUp. If the user presses Back while the retry layout is up and history exists, goBack starts a new navigation. onPageStarted clears the flag and onPageFinished switches back to content, so the layout does not stick over a good page. A failure during an in-page navigation also shows retry now, and retrying reloads that page, not the start page. onPageFinished still saves the cookie string for every finished URL exactly as before; I leave that alone since other code probably reads "webviewcookie". The header and the old offline comment move with the logic, and the class comment is updated to describe the retry behaviour.

Two examples make the difference concrete. Say the activity starts offline with url "https://example.org/a" and then the network returns. Today the retry layout shows and a tap does nothing. With the change, the tap calls loadPage("https://example.org/a"), because mFailingUrl is null. That shows content and loads the page with the header map. In the second example the device is online, but the start page fails with a host lookup error. Today the content state stays and the WebView shows its error text. With the change, onReceivedError records the failing URL, onPageFinished sees mLoadFailed and shows the retry layout, and a tap reloads the same URL with headers because it equals mUrl.

A test should pin down four things. A tap on the retry view while offline keeps the retry state and triggers no load. The same tap while online loads mUrl with the header map. A simulated main-frame error followed by onPageFinished leaves the retry layout visible, while a subresource error does not. Retrying a failed page other than mUrl loads it without the extra headers. It is also worth checking that a successful navigation after a failure brings back the content view and clears the remembered failing URL.

@@ -1,6 +1,7 @@
 /*
  * Hosts a DWebView page whose URL, header map and title come in through the Intent, with a
- * progress bar, a retry view when offline and, for news or video detail titles, a share button
+ * progress bar, a retry view when offline or when the page fails to load (a tap on it tries the
+ * page again) and, for news or video detail titles, a share button
  * that needs a login. initView sets up the state view, initData reads the extras and loads the
  * page, and initListener configures the WebView, the JsApi bridge and the share click. Full-screen
  * video from the page is moved into a black holder on the window decor with a landscape
@@ -76,6 +77,20 @@
      * and the "id" the share click sends.
      */
     private SerializableHashMap mHashMap;
+    /**
+     * Address from the URL extra; only this page is loaded with the extra headers.
+     */
+    private String mUrl;
+    /**
+     * Main-frame address that last failed to load and is tried again from the retry view; null
+     * when the start page itself still has to be loaded.
+     */
+    private String mFailingUrl;
+    /**
+     * Set by onReceivedError during the current main-frame load and cleared when the next one
+     * starts.
+     */
+    private boolean mLoadFailed;
 
     @Override
     protected BasePresenter createPresenter() {
@@ -99,11 +114,19 @@
         stateView = StateView.inject(mContainer);
         stateView.setLoadingResource(R.layout.page_loading);
         stateView.setRetryResource(R.layout.page_net_error);
+        // Tapping the retry layout loads the failed page again, or the start page if nothing has
+        // failed yet (the screen was opened offline).
+        stateView.setOnRetryClickListener(new StateView.OnRetryClickListener() {
+            @Override
+            public void onRetryClick() {
+                loadPage(TextUtils.isEmpty(mFailingUrl) ? mUrl : mFailingUrl);
+            }
+        });
     }
 
     @Override
     public void initData() {
-        String url = getIntent().getStringExtra(URL);
+        mUrl = getIntent().getStringExtra(URL);
         mHashMap = (SerializableHashMap) getIntent().getSerializableExtra("serializablehashmap");
         String title = getIntent().getStringExtra("title");
         // With no title extra, neither the title nor the share button is touched and both keep
@@ -120,13 +143,7 @@
                 mRighteTv.setText("");
             }
         }
-        // When offline the URL is never loaded; only the retry layout is shown.
-        if (NetWorkUtils.isNetworkAvailable(this)) {
-            stateView.showContent();
-            mWvContent.loadUrl(url, MyAppUtils.getHeadersHashMap(mHashMap.getMap()));
-        } else {
-            stateView.showRetry();
-        }
+        loadPage(mUrl);
     }
 
     @Override
@@ -147,6 +164,21 @@
             }
         });
 
+    }
+
+    private void loadPage(String url) {
+        // When offline the URL is not loaded; only the retry layout is shown.
+        if (NetWorkUtils.isNetworkAvailable(this)) {
+            stateView.showContent();
+            // The extra headers go only with the start page, as on the first load.
+            if (TextUtils.equals(url, mUrl)) {
+                mWvContent.loadUrl(url, MyAppUtils.getHeadersHashMap(mHashMap.getMap()));
+            } else {
+                mWvContent.loadUrl(url);
+            }
+        } else {
+            stateView.showRetry();
+        }
     }
 
     private void toLogin() {
@@ -187,14 +219,29 @@
         mWvContent.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                mLoadFailed = false;
                 //显示加载进度条
                 mPbLoading.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // Reported only when the main page fails, not for its images or scripts; the
+                // retry layout is shown once the load finishes.
+                mLoadFailed = true;
+                mFailingUrl = failingUrl;
             }
 
             @Override
             public void onPageFinished(WebView view, String url) {
                 //移除加载中……
                 mPbLoading.setVisibility(View.GONE);
+                if (mLoadFailed) {
+                    stateView.showRetry();
+                } else {
+                    mFailingUrl = null;
+                    stateView.showContent();
+                }
                 String cookieStr = CookieManager.getInstance().getCookie(url);
                 // Each finished page's cookies are saved under "webviewcookie", replacing the
                 // previous page's value.
